When a REST response body cannot be parsed, the task records a blank Error(0, "") and throws the exception away. The same error also replaces any status error found earlier. Nothing shows which API failed, why it failed, or what the server sent. A body without the expected status element is also ignored silently. Both cases should leave enough in the device log to diagnose a bad response.

In onBackgroundCompleted, the first parse reads the status or returnCode element and maps known values onto the Response's error. A second parse builds the subclass result. Both parses can throw XmlPullParserException or IOException. The two catch blocks do nothing except call response.setError(new Error(0, "")). The exception object, including any message and line and column position the pull parser gives, is discarded. That Error(0, "") also overwrites an error already set from a status such as "-1" or "-2". Callers only get getResult() and the response in their callbacks, so when the app shows an empty screen, nothing tells you whether the server sent HTML, a cut-off body, or XML in an unexpected layout.

I want a single helper that both catch blocks call before setting the error, so the two branches stay identical. It logs a warning with the exception attached, which gives the stack trace. It also logs the start of the body from response.getData(), cut off at a fixed limit so a large payload does not flood logcat. The tag is getClass().getSimpleName(). That names the concrete API, such as FbBindApi or PlayApi, without relying on a getter on MelnolinRESTTask that I would still have to check exists. I considered logging the status code inside each status branch instead. That would spread logging over five branches and still say nothing about the parse failures, which are the case that is truly silent. The Error values, their order, and the fact that parse failures replace the status error all stay as they are. The comment above the helper records what the log line holds and why it matters.

The second gap is in the private parse(data, tag). When no direct child of the root matches, it returns null, and the caller treats that as "no status". That may be normal for some endpoints, but it is also how a changed response layout would show up. So this case gets a debug-level line naming the missing tag, not a warning, and the method still returns null.

For edge cases: getData() could be null. The helper has to cope with that rather than call length() on it, so it prints "null". A body shorter than the limit is logged whole. A longer one is cut at 200 characters, with the full length appended. getSimpleName() is empty for an anonymous subclass. Log accepts that, and I believe the subclasses here are named classes.

Take a truncated body, "<root><status>-1</status><data><item>". Today the status parse sets Error(1, "資料不正確"). The full parse then throws, the error becomes Error(0, ""), and nothing is logged. With the change, the error ends up the same. A warning also appears with the parser's message and the body text. For "<root><result>ok</result></root>" on a non-SNS task, the status parse returns null as before and the full parse goes ahead, and a debug line now says that no <status> element was found. A test with a malformed body should check that the error is still Error(0, "") and that getResult() is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnolin.gPhone.exception.DuplicateLoginExceptionHandlerActivity;
 
@@ -81,10 +82,34 @@
 			// An XML or IO failure here replaces any status error set above with Error(0, "").
 			mResult = parse(response.getData());
 		} catch (XmlPullParserException e) {
+			logParseFailure(response, e);
 			response.setError(new Error(0, ""));
 		}catch (IOException e) {
+			logParseFailure(response, e);
 			response.setError(new Error(0, ""));
 		}
+	}
+	
+	/**
+	 * Longest part of the response body written to the log when parsing fails.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+	
+	/**
+	 * Logs a failed parse with the task's class, the exception and the start of the body, since
+	 * the Error(0, "") set afterwards carries no detail and replaces any status error set before.
+	 */
+	private void logParseFailure(Response response, Exception e) {
+		String data = response.getData();
+		String snippet;
+		if (data == null) {
+			snippet = "null";
+		} else if (data.length() > LOG_BODY_LIMIT) {
+			snippet = data.substring(0, LOG_BODY_LIMIT) + "...(" + data.length() + " chars)";
+		} else {
+			snippet = data;
+		}
+		Log.w(getClass().getSimpleName(), "Failed to parse response: " + e.getMessage() + ", body: " + snippet, e);
 	}
 	
 	public T parse(String data) throws XmlPullParserException, IOException {
@@ -120,6 +145,7 @@
 				skip(parser);
 			}
 		}
+		Log.d(getClass().getSimpleName(), "No <" + tag + "> element among the root's children");
 		return null;
 	}
 
